The file-chooser handling in the ad landing page treats large images inconsistently. In the multi-file path, the view's fallback file is never size-checked. When a chooser returns both a data Uri and ClipData, every pick but one is thrown away. Plain file Uris are never resolved to a path, so they are never compressed either. After the first pick, the loading dialog never appears again. Every result from either chooser should go through the same size check, keep all picked items, and show the loading indicator each time.

Today there are two handlers for chooser results. onFileChooserResult serves request 1001 with one Uri. onFileChooserResultAboveL serves request 1002 with an array. Both resolve Uris to paths through getImagePaths and compute sqrt(size / 262144.0) per file. When that value is above 1.5, both hand the paths and ratios to compressImages and leave the callback pending until message 2. Otherwise they queue message 1 for 500 ms and answer at once. The size rule is written out twice, once as a loop and once for a single path, and the two copies already differ. The multi-file handler wraps its whole check in `if (fallbackUrl == null)`. Its own comment admits that a fallback file is passed on without compression. The single-file handler checks the fallback path too.

Take an example. The chooser comes back with no intent, and the view's fallback path points to a 1 MiB photo. In the single-file handler the ratio is sqrt(1048576 / 262144) = 2, which is above 1.5, so the photo is compressed. In the multi-file handler the same photo never reaches the ratio loop and goes to the page at full size. The page sees different behaviour for the same file depending on which callback it asked for. That is the gap I want to close.

The simplest way to make the two agree is to pull the rule into one place. I plan two private helpers. computeCompressRatios returns a ratio for each entry of a path array. Entries for empty paths or missing files stay 0, exactly as the old loop left them. compressIfNeeded returns false for a null or empty array, or when no ratio is above 1.5. Otherwise it calls compressImages and returns true. Each handler then only decides which paths to check. The multi-file handler uses getImagePaths(results) for chooser results and a one-element array holding fallbackUrl for the fallback file. The single-file handler uses its resolved path or fallback path, as before. I could have copied the ratio loop into the fallback branch instead. That would leave three copies of the same threshold, and the next person to change 1.5 would probably miss one.

The behaviour of the single-file handler should not move. It checks path != null, then f.exists(), then the ratio, and compresses `new String[]{path}` with `new double[]{ratio}`. Under the new lines it calls compressIfNeeded on a one-element array. For an existing file the helper computes the same ratio at index 0 and passes the same pair to compressImages. For a missing file the ratio stays 0 and nothing is compressed. The "Path:" and "fileSize:" debug lines move into the helper, so the logs stay the same too.

In the multi-file handler, the missing fallback file needs thought. If the file does not exist, results is a one-slot array holding null. I still build paths as {fallbackUrl}. The helper finds the file missing, leaves the ratio at 0 and returns false. Control then falls through to the delayed message 1 and filterNonNullUris, which turns the all-null array into a null answer. That is what happens today. I do not guard the fallback branch on results[0], because the exists check inside the helper covers the same case.

The second weakness is in how the multi-file handler builds results. It first fills one Uri per ClipData item. Then, if the data string is non-null, it unconditionally replaces the whole array with that single Uri, as its own comment says. A chooser that sets both fields, with the first pick as data and every pick in ClipData, therefore delivers only one file to the page. I will take the data string only when results is still null. I also treat a ClipData with zero items as absent, so an empty ClipData no longer hides a data string. For an intent whose data is A and whose ClipData holds A, B and C, the page gets [A] today and will get [A, B, C].

The empty ClipData case also changes slightly when no data string exists. Before, results was an empty array, which is not null. The handler showed the dialog, getImagePaths returned null, and filterNonNullUris answered null. Now results stays null. The fallback is skipped because the intent is not null, and the callback is answered null at once without flashing the dialog. The page still receives null, so this is fine.

The third weakness is in getImagePaths. It always queries the content resolver for the DATA column. A file Uri, such as one built by Uri.fromFile or returned by some pickers, has no provider. The query probably yields no cursor or throws. Either way the next call on the cursor ends in the catch, and the Uri is silently skipped. A large picture picked as a file Uri therefore never gets a path and never gets compressed. I will check for the "file" scheme before the try and take uri.getPath() directly when it is non-empty, then continue the loop. The null check on uri matters because ClipData items can carry no Uri. Before, a null uri failed inside the try and was swallowed. My scheme check runs outside the try, so it must not dereference a null. A null uri still goes on to the query and is swallowed as before. Content Uris keep the query path untouched, and the cursor handling does not change.

The last problem is the loading dialog. showLoadingDialog returns early whenever loadingDialog is non-null. dismissLoadingDialog only hides the dialog and never clears the field. After the first pick, every later pick finds a stale, hidden dialog and shows nothing, even while compression is running. I will set loadingDialog to null after dismissing. Then the next showLoadingDialog builds a fresh dialog. The onDestroy call to dismissLoadingDialog stays harmless, because the method still tolerates a null or hidden dialog.

Clearing the field exposes a timing issue. Every show queues message 1 for 3000 ms. Suppose a first pick shows a dialog and queues that timeout, and a second pick shows a new dialog two seconds later. The old timeout would then close the new dialog after one second. So showLoadingDialog will remove any pending message 1 before it queues its own. The handlers still queue their 500 ms message 1 after showing the dialog, so the usual quick close still works. Only a message 1 left from an earlier dialog is dropped.

Several comments become false and need rewording. These are the multi-file comment about the data string replacing ClipData, the comment about fallback files skipping compression, the doc on onFileChooserResult that contrasts the two handlers, and the getImagePaths doc, which should now mention file Uris. The 256 KiB explanation moves with the ratio code into the new helper.

One thing I cannot settle from the code at hand is how ImageCompressRunnable and LandingMessageHandler pick which callback gets the rewritten paths. The multi-file handler could already pass them several paths, so a one-entry array from the fallback branch is probably handled the same way. Ratios of 0 for skipped entries were already passed before, so that part is not new either. It is still worth checking that message 2 answers getFilePathCallbacks when that callback is the pending one.

A test should pin down four things. For request 1002, a fallback file over 576 KiB must go to compression while a smaller one is answered at once. An intent carrying both a data string and a three-item ClipData must deliver three Uris. A file Uri to a large image must lead to compression in both handlers. Two picks in a row must each show the loading dialog, and a timeout left from the first pick must not close the second dialog early.

For the single-file path, the test should confirm that a 1 MiB content Uri still compresses with ratio 2. It should also confirm that a 300 KiB file, with a ratio of about 1.08, is answered with the original Uri after the 500 ms dismiss, the same as today.

@@ -366,19 +366,19 @@
         String fallbackUrl = null;
         // Check that the response is a good one
         if (intent != null) {
-            // ClipData fills one Uri per picked item, but a non-null data string then replaces the
-            // whole array with that single Uri.
+            // ClipData fills one Uri per picked item. The data string is used only when ClipData
+            // is missing or empty, so a chooser that sets both keeps every picked item.
             String dataString = intent.getDataString();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 final ClipData clipData = intent.getClipData();
-                if (null != clipData) {
+                if (null != clipData && clipData.getItemCount() > 0) {
                     results = new Uri[clipData.getItemCount()];
                     for (int i = 0; i < clipData.getItemCount(); i++) {
                         results[i] = clipData.getItemAt(i).getUri();
                     }
                 }
             }
-            if (dataString != null) {
+            if (null == results && dataString != null) {
                 results = new Uri[]{Uri.parse(dataString)};
             }
         }
@@ -403,51 +403,20 @@
             return;
         }
 
-        // Only chooser results are size-checked; a fallback file is passed on without compression
-        // in this multi-file path.
+        // Chooser results and the fallback file go through the same size check as the single-file
+        // path. getImagePaths drops Uris it cannot resolve, so paths can be shorter than results.
+        String[] paths;
         if (fallbackUrl == null) {
             showLoadingDialog();
-            // getImagePaths drops Uris it cannot resolve, so paths can be shorter than results.
-            // The ratios array is therefore indexed by paths, and entries for skipped or missing
-            // files stay 0.
-            String[] paths = getImagePaths(results);
-
-            if (!AdCoreUtils.isEmpty(paths)) {
-
-                double[] ratios = new double[paths.length];
-                int i = -1;
-                boolean needCompress = false;
-                for (String path : paths) {
-                    i++;
-                    AdLogger.debug("Path:" + path);
-                    if (TextUtils.isEmpty(path)) {
-                        continue;
-                    }
-                    File f = new File(path);
-                    if (f.exists()) {
-
-                        // 262144 bytes is 256 KiB, so the ratio is sqrt(size / 256 KiB). A 1 MiB
-                        // file gives sqrt(4) = 2, which is above 1.5. The threshold is crossed
-                        // above 2.25 × 256 KiB, that is 576 KiB.
-                        double ratio = Math.sqrt((double) f.length() / 262144.0);
-                        ratios[i] = ratio;
-
-                        AdLogger.debug("fileSize:" + f.length() + "-" + ratio);
-
-                        if (ratio > 1.5) {
-                            needCompress = true;
-                        }
-                    }
-                }
-
-                // Returning here leaves the callback pending; ImageCompressRunnable answers it
-                // with message 2 once the files are rewritten.
-                if (needCompress) {
-                    showLoadingDialog();
-                    compressImages(paths, ratios);
-                    return;
-                }
-            }
+            paths = getImagePaths(results);
+        } else {
+            paths = new String[]{fallbackUrl};
+        }
+
+        // Returning here leaves the callback pending; ImageCompressRunnable answers it with
+        // message 2 once the files are rewritten.
+        if (compressIfNeeded(paths)) {
+            return;
         }
         // 延时关闭loading对话框
         handler.sendEmptyMessageDelayed(1, 500);
@@ -476,8 +445,52 @@
 
 
     /**
-     * Same flow as the multi-file handler but with one Uri from getData. Here the fallback path is
-     * also size-checked, using the same ratio rule.
+     * Measures each path as sqrt(size / 256 KiB). Entries for empty paths or missing files stay 0,
+     * so the array matches paths index for index.
+     */
+    private double[] computeCompressRatios(String[] paths) {
+        double[] ratios = new double[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            String path = paths[i];
+            AdLogger.debug("Path:" + path);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File f = new File(path);
+            if (f.exists()) {
+                // 262144 bytes is 256 KiB. A 1 MiB file gives sqrt(4) = 2, which is above 1.5. The
+                // threshold is crossed above 2.25 × 256 KiB, that is 576 KiB.
+                double ratio = Math.sqrt((double) f.length() / 262144.0);
+                ratios[i] = ratio;
+
+                AdLogger.debug("fileSize:" + f.length() + "-" + ratio);
+            }
+        }
+        return ratios;
+    }
+
+    /**
+     * Starts compression when any path has a ratio above 1.5 and returns true; the file callback
+     * then stays pending until message 2. Returns false for a null or empty array or when every
+     * file is small enough, and the caller answers at once.
+     */
+    private boolean compressIfNeeded(String[] paths) {
+        if (AdCoreUtils.isEmpty(paths)) {
+            return false;
+        }
+        double[] ratios = computeCompressRatios(paths);
+        for (double ratio : ratios) {
+            if (ratio > 1.5) {
+                compressImages(paths, ratios);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same flow as the multi-file handler but with one Uri from getData. Both handlers size-check
+     * the resolved path or the fallback path through compressIfNeeded.
      */
     private void onFileChooserResult(int resultCode, Intent intent) {
         if (adView == null) {
@@ -534,22 +547,8 @@
             path = fallbackUrl;
         }
 
-        if (path != null) {
-            AdLogger.debug("Path:" + path);
-
-            File f = new File(path);
-            if (f.exists()) {
-
-                double ratio = Math.sqrt((double) f.length() / 262144.0);
-
-                AdLogger.debug("fileSize:" + f.length() + "-" + ratio);
-
-                if (ratio > 1.5) {
-
-                    compressImages(new String[]{path}, new double[]{ratio});
-                    return;
-                }
-            }
+        if (path != null && compressIfNeeded(new String[]{path})) {
+            return;
         }
 
         // 延时关闭loading对话框
@@ -560,9 +559,10 @@
     }
 
     /**
-     * Queries the DATA column for each Uri and keeps the first row's non-null value. Any exception
-     * for one Uri is swallowed, so that Uri is just skipped, and the cursor is closed in the
-     * finally block on each pass. Returns null instead of an empty array when nothing resolves.
+     * A file Uri contributes its own non-empty path without a query. For any other Uri the DATA
+     * column is queried and the first row's non-null value is kept. Any exception for one Uri is
+     * swallowed, so that Uri is just skipped, and the cursor is closed in the finally block on each
+     * pass. Returns null instead of an empty array when nothing resolves.
      */
     private String[] getImagePaths(Uri[] uris) {
         if (AdCoreUtils.isEmpty(uris)) {
@@ -573,6 +573,13 @@
         String[] paths = null;
         List<String> images = new ArrayList<String>();
         for (Uri uri : uris) {
+            if (null != uri && "file".equals(uri.getScheme())) {
+                String filePath = uri.getPath();
+                if (!TextUtils.isEmpty(filePath)) {
+                    images.add(filePath);
+                }
+                continue;
+            }
             try {
                 AdLogger.debug("getImgPath:" + uri);
                 String[] filePathColumn = {android.provider.MediaStore.Images.ImageColumns.DATA};
@@ -655,7 +662,9 @@
         attr.alpha = 0.7f;
         attr.dimAmount = 0.8f;
         window.setAttributes(attr);
-        // 3s后关闭loading对话框
+        // 3s后关闭loading对话框. A timeout left over from an earlier dialog is dropped first so it
+        // cannot close this one early.
+        handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 3000);
     }
 
@@ -663,11 +672,13 @@
      * 隐藏loading对话框
      */
     final void dismissLoadingDialog() {
-        // Does nothing when no dialog was created or it is already hidden, so it can be called
-        // from onDestroy and from message 1 alike.
+        // Safe when no dialog was created or it is already hidden, so it can be called from
+        // onDestroy and from message 1 alike. The reference is cleared so the next
+        // showLoadingDialog builds a new dialog instead of returning early.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        loadingDialog = null;
     }
 
     /**
